When a deep link login reports an error other than "interaction_required", the activity always opens the login screen. A caller that only wants to know whether the deep link worked cannot decline this, so its user meets a login form they did not ask for.

Let callers set a boolean intent extra named "isLoginScreenDisabled". When it is true, such an error should end the login as failed, without opening the login screen. The choice must survive recreation of the activity. Without the extra, or with false, everything stays as it is today, and "interaction_required" is still retried either way.

Today onLoginError looks only at e.error. For "interaction_required" it goes on to ssoHelper.authorize(), and for every other value it builds an intent with LoginIntentFactory.create(this) and hands it to loginLauncher. Nothing the caller put in the starting intent takes part in that decision. The intent already carries one behavioural option, isForce, but that one concerns a login where the ids differ and has no bearing on errors.

This matters because a deep link can be an opportunistic attempt: the app tries the token and, if that does not work, is content to carry on as before. DeepLinkLoginHandler creates the intent for this activity, so an extra is the natural channel for such a preference. I want it to be opt-in, because callers that pass nothing today presumably rely on the login screen as their fallback. The key has to be a stable name that callers can set, so I define it once in the companion object, where code in the same module can refer to it, and use that constant for reading, saving and restoring.

On first creation I read the value exactly as isForce is read, with intent.extras?.getBoolean and a false default. An intent with no extras at all therefore gives false, and so does one that lacks this key. Neither case changes the present outcome. The value has to outlive onCreate, since the error arrives later through a separate callback, so it becomes a property beside deepLinkToken and nonce instead of a local like forceFlg.

Recreation needs care. The restore path takes the token and nonce from savedInstanceState and returns before the intent is read. A property set only from the intent would silently fall back to false after a rotation, and the login screen would reappear for a caller that had declined it. I could read the intent again inside onLoginError, which would avoid saving anything, but then one input of the login would follow a different path from the other two. Saving the flag in onSaveInstanceState and restoring it next to the nonce keeps them consistent. If the saved bundle has no such key, getBoolean returns false, which is again the present behaviour.

In the error branch itself, a disabled login screen should lead to a definite end, not just to skipping the launch. If I only left out loginLauncher.launch, no result would arrive from that launcher, and the activity could stay open with nothing left to finish it. I therefore call finishLogin(false, true, false, null), the same call that the back-press callback makes, so the caller gets the failed outcome this activity already uses. I leave the last argument null as that call does, and do not try to pass the exception along.

I deliberately leave "interaction_required" alone. That branch is a retry of the login, not the fallback form this option is about, and widening the option to cover it would take away a chance of success that the caller did not decline. If the retry reports a different error through the same callback, the option applies at that point. The comment above the when expression says that any other error opens the login screen, so it has to mention the exception.

Take an error whose e.error is "login_required". Under the present lines it launches the login screen, whatever the intent holds. With the new lines and isLoginScreenDisabled set to true, it calls finishLogin(false, true, false, null) and launches nothing; with the extra false or absent, it still launches the login screen. With e.error equal to "interaction_required" and the extra true, authorize() is still called, as now.

Tests should pin down those three combinations, and also an intent that sets isForce but not the new extra, to show that the two options are independent. The most valuable one recreates the activity with the extra set to true before delivering the error, because a missed save or restore would show up only there. The loginLauncher property keeps its name and type, which matters because DispatchFunction3 reads it from this activity.

@@ -50,6 +50,12 @@
    */
   private var deepLinkToken: String? = null
   private var nonce: String? = null
+  /**
+   * True when the caller declined the login screen as a fallback. Like the token and the nonce, it
+   * is read from the intent on first creation and from the saved state on recreation.
+   * onLoginError then ends the login as failed where it would otherwise open the login screen.
+   */
+  private var loginScreenDisabled = false
   /**
    * Guards collectSloginEvents so that startSlogin and the restore path in onCreate never start a
    * second collector on the same activity instance.
@@ -106,12 +112,15 @@
     if (savedInstanceState != null) {
       deepLinkToken = savedInstanceState.getString("dlToken")
       nonce = savedInstanceState.getString("snonce")
+      loginScreenDisabled = savedInstanceState.getBoolean(EXTRA_LOGIN_SCREEN_DISABLED)
       collectSloginEvents()
       onBackPressedDispatcher.addCallback(this) { finishLogin(false, true, false, null) }
       return
     }
     deepLinkToken = intent.extras?.getString("dlToken")
     nonce = intent.extras?.getString("snonce")
+    // A missing extra counts as false, which keeps the login screen as the fallback for errors.
+    loginScreenDisabled = intent.extras?.getBoolean(EXTRA_LOGIN_SCREEN_DISABLED) ?: false
     // A missing isForce extra counts as false, which leads to the account selection screen when
     // the ids differ.
     val forceFlg = intent.extras?.getBoolean("isForce") ?: false
@@ -198,11 +207,14 @@
     // same values.
     outState.putString("dlToken", deepLinkToken)
     outState.putString("snonce", nonce)
+    // Saved so that an error reported after recreation still respects the caller's choice.
+    outState.putBoolean(EXTRA_LOGIN_SCREEN_DISABLED, loginScreenDisabled)
   }
 
   override fun onLoginError(e: YJLoginException) {
     // For "interaction_required" the login is retried through WebAuthLoginHandler.authorize. Any
-    // other error opens the login screen, and its result is handled by loginLauncher.
+    // other error opens the login screen, and its result is handled by loginLauncher, unless the
+    // caller disabled the login screen. In that case the login ends as failed.
     when (e.error) {
       "interaction_required" -> {
         val loginManager = YJLoginManager.getInstance()
@@ -210,8 +222,12 @@
         ssoHelper.authorize()
       }
       else -> {
-        val intent = LoginIntentFactory.create(this)
-        loginLauncher.launch(intent)
+        if (loginScreenDisabled) {
+          finishLogin(false, true, false, null)
+        } else {
+          val intent = LoginIntentFactory.create(this)
+          loginLauncher.launch(intent)
+        }
       }
     }
   }
@@ -268,5 +284,11 @@
 
   companion object {
     const val DEFAULT_FLAG: Int = 0
+
+    /**
+     * Optional boolean intent extra. When true, an error other than "interaction_required" ends
+     * the login as failed and does not open the login screen. The saved state uses the same key.
+     */
+    const val EXTRA_LOGIN_SCREEN_DISABLED: String = "isLoginScreenDisabled"
   }
 }
